The main window always asks for an initial size of 800 by 600, whatever screen it opens on. On a display whose usable area is smaller, such as a netbook panel with a taskbar or a 640 by 480 screen, the window opens taller or wider than the screen. Its status line and progress indicator end up behind the taskbar or off-screen, and the user has to resize it by hand. The first window should open at 800 by 600 where that fits, and otherwise shrink to the usable area of the screen. Larger screens should see no difference.

In preWindowOpen the configurer is given a fixed initial size, new Point(800, 600), before the bars, title and sample chart are set up. Nothing compares that size with the screen. SWT will happily create a shell bigger than the monitor's client area, so on a small or crowded screen the lower edge of the window, where setShowStatusLine and setShowProgressIndicator put their controls, lands under the taskbar or past the bottom of the display. The cause is simply that the 800 by 600 request is taken as given instead of as a preference.

The fix belongs at the one place the size is decided. I will keep 800 and 600 as the preferred width and height, but as named constants rather than literals buried in the call. A small private helper builds the point and shrinks each dimension to the primary monitor's client area when that area is smaller. preWindowOpen then passes the helper's result to setInitialSize. I use the client area, not the monitor bounds, because the bounds include the taskbar and docks, and those are exactly what hides the status line. I clamp width and height separately, so a wide but short screen keeps the full 800 width and only loses height.

I could also add a minimum size or centre the shell, but centring needs the shell, which does not exist yet in preWindowOpen. A minimum would bring back the overflow this change is meant to remove, so I leave both out. Inspecting the monitor the shell will eventually sit on is not possible before the shell exists either, so the primary monitor is the reasonable stand-in. New windows normally open there.

The helper has to be defensive, because preWindowOpen is only a hook. I read the display with Display.getCurrent(), which is the UI thread's display when the workbench calls this method. I do not use Display.getDefault(), which could create a display as a side effect. If there is no current display, or getPrimaryMonitor yields nothing, the helper returns the plain 800 by 600 default, exactly as today. A client area reporting zero or a negative width or height, which some virtual or headless setups do, is also ignored per dimension. Otherwise Math.min would produce a zero-sized window. The returned Point is freshly allocated each time, so no shared instance can be mutated by the configurer.

Some examples with concrete values. On a 1920 by 1080 display with a 40 pixel taskbar the client area is 1920 by 1040. Today the window asks for 800 by 600, and with the change min(800, 1920) and min(600, 1040) still give 800 by 600, so nothing changes. On a 1024 by 600 netbook panel with a 40 pixel taskbar the client area is 1024 by 560. Today the window asks for 800 by 600 and its bottom 40 pixels sit behind the taskbar. With the change it asks for 800 by 560 and fits. On a 640 by 480 screen with no taskbar the request drops from 800 by 600 to 640 by 480.

The workbench probably restores the last saved window bounds on later runs when state saving is on. This only governs the size used when nothing has been saved, and the user can still enlarge the window freely afterwards. The rest of preWindowOpen stays as it is: the bar visibility flags, the title, the sample chart and the tab-style preference. ApplicationWorkbenchAdvisor constructs this advisor through its public constructor, which keeps its signature. The new imports are Display, Monitor and Rectangle from SWT, which the file already depends on through Point.

A test should exercise the helper's arithmetic. A client area larger than 800 by 600 must yield exactly 800 by 600, and a 1024 by 560 area must yield 800 by 560. An area with a zero dimension must leave that dimension at its default. Running without a current display must return 800 by 600 rather than throw.

@@ -6,6 +6,9 @@
 package org.melroza.bisb;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.ui.IWorkbenchPreferenceConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -22,6 +25,10 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
+	// preferred initial window size, shrunk to fit smaller screens
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+
 	public ApplicationWorkbenchWindowAdvisor(
 			IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -33,7 +40,7 @@
 	
 	public void preWindowOpen() {
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-		configurer.setInitialSize(new Point(800, 600));
+		configurer.setInitialSize(computeInitialSize());
 		configurer.setShowCoolBar(true);
 		configurer.setShowStatusLine(true);
 		configurer.setShowMenuBar(true);
@@ -59,5 +66,30 @@
         // shared workbench store each time a window is about to open.
         PlatformUI.getPreferenceStore().setValue(IWorkbenchPreferenceConstants.SHOW_TRADITIONAL_STYLE_TABS, false);
 	}
+	
+	/*
+	 * Returns the preferred window size, reduced to the primary monitor's client area when that
+	 * area is smaller, so the status line is not pushed off-screen. Falls back to the preferred
+	 * size when no display or monitor can be queried or the area reports no usable dimension.
+	 */
+	private Point computeInitialSize() {
+		Point size = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return size;
+		}
+		Monitor monitor = display.getPrimaryMonitor();
+		if (monitor == null) {
+			return size;
+		}
+		Rectangle area = monitor.getClientArea();
+		if (area.width > 0) {
+			size.x = Math.min(size.x, area.width);
+		}
+		if (area.height > 0) {
+			size.y = Math.min(size.y, area.height);
+		}
+		return size;
+	}
 
 }
